The Story publishing test is one long journey: text, then a cropped photo, then a video. A failure in the text part means that photo and video are never tried, and the video checks depend on stories posted earlier. Some checks are also thin. The cropped photo is only known to be square, and the uploaded clip is only known to exist.

Each medium should pass or fail on its own. Also pin which part of the photo survives the crop, that the chosen clip is uploaded unchanged, and that one story's audience choice does not carry into the next. No existing guarantee may be weakened.

The present test signs Ann up, trusts Bob and Cara, opens Home and then publishes three stories in a row inside one method. JUnit stops a method at the first failed assertion, so a mistake in the text story hides whatever the photo and the video would have shown. The name `j46TextPhotoAndVideoStoriesReachTheirAudience` then says only that one of three quite different paths is broken.

The parts are also tied together by their data. The last assertion expects Cara to be handed exactly `"Harbour at dawn"`, which is the photo story, although the lines just above it are about the video. For Bob the video part only asserts that `"Quay at night"` is among his stories, because the earlier ones are in his list as well. Neither expectation can be understood without the photo and text parts.

I therefore give each medium its own `@Test` method. Splitting the journey needs the common start in one place, so `openHomeWithContacts` signs up an author, creates two people, trusts both and opens Home, in the same order as today. It returns the two contacts as a pair, which each test destructures under the names it uses.

An alternative is to keep one method and collect failures as they occur. That would report more than one broken assertion, but the later parts would still run on a screen left in an unknown state by the earlier failure. Separate methods start each medium from a fresh sign-up, which is what makes the results independent.

The backend is a point to be careful about. The class imports `ClassRule`, so the server is probably started once and shared by all the tests in the class. Signing up Ann three times could then collide with her earlier account. I avoid the question by giving each test its own people: Ann, Bob and Cara for text, Dina, Eli and Fay for the photo, Gus, Hana and Ivo for the video. The story bodies are distinct too, so a lookup by body cannot find another test's row.

With fresh contacts the expectations about what each person receives can be exact. `bodies` becomes a member function, so that all three tests use it. In the video test Hana must receive exactly `"Quay at night"` and Ivo must receive nothing. This is stricter for the selected contact than the present membership check, and it still proves that the other contact is left out. The small `story` function replaces the three repeated lookups in `comms_updates`.

The present journey also covers something by accident. The text story is for Bob only, and the photo story that follows reaches both contacts without any audience being tapped in between. That shows the composer starting again from every contact. Once the photo has its own test this would be lost, so the text test publishes a second story, `"Tea at nine"`, and leaves the audience alone. Bob must then have both stories, and Cara only the second.

That second story also keeps the check that two items in Ann's feed are labelled `YOUR STORY`. In the photo test the same count becomes one, because only one story exists there. The label is thus checked for a text story and for a photo story, each against the exact number that its own test has published.

The crop check is the weakest of the present assertions. The fixture is a 600 by 400 bitmap, green with a red strip over the first 100 columns, yet nothing ever looks at the colours. The only condition is that the stored width equals the stored height. Suppose the crop kept columns 0 to 400: the result would be square, the red strip would still be in it, and the test would pass.

A square of side 400 taken from the middle of that bitmap covers columns 100 to 500, which is exactly where the red strip ends. The crop is thus probably meant to be centred, and I add a blue strip over columns 500 to 600 to mark the other side. The new check samples one pixel near each side at half height and requires green to be larger than both red and blue.

At a width of 400 the two samples are at columns 20 and 380. A centred crop maps them to source columns 120 and 480, both green. A crop from the left edge maps the first to source column 20, which is red, so the check fails. A crop from the right edge covers columns 200 to 600 and maps the second to column 580, which is blue, so it fails as well. Today all three crops are accepted.

I sample a twentieth of the width inside each side instead of the outermost column, because the photo is JPEG and colours bleed across a sharp boundary. At 400 pixels wide this leaves 20 pixels of distance from the former strip. Comparing the channels, instead of requiring pure green, also tolerates compression loss. Deriving the columns from `square.width` keeps the check valid if the prepared photo is scaled.

For the video, the class comment promises that the clip as chosen reaches the upload, while the present assertion only requires an object at the media path. An empty or damaged object would satisfy it. I compare the stored bytes with those of the clip file through `assertArrayEquals`. A missing object still fails at the `!!`, so the old guarantee is contained in the new one, and the `assertNotNull` import is no longer needed.

The video test has to reach the Updates screen without opening the composer, because the existing comment explains that the composer never goes idle once a clip is prepared. It therefore taps `"Add story"` and goes on with the view model, where the present journey arrives on that screen through the earlier stories. The backwards trim from 5,000 to 3,000 is still refused and the whole range is still kept. The split costs two further sign-ups per run, which I accept for results that can be read separately.

@@ -16,9 +16,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,7 +34,8 @@
  * Settings toggle turns Home on, its own Story disc opens the Updates screen, whose composer is
  * driven by taps and typing, with the pickers answered as the gallery would. Video trimming runs
  * on Media3's Transformer, which needs the platform's codecs and cannot run under Robolectric: the
- * whole clip is kept, and the clip as chosen reaches the upload.
+ * whole clip is kept, and the clip as chosen reaches the upload. Each medium has a test of its own;
+ * the tests share one backend, so each signs up people of its own and uses its own story texts.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +48,22 @@
         rig.close()
     }
 
+    /** Signs [author] up on the account screen, with two trusted contacts, and opens Home. */
+    private fun openHomeWithContacts(author: String, first: String, second: String): Pair<GroupsJobRig.Person, GroupsJobRig.Person> {
+        rig.signUpOnScreen(author)
+        val contacts = rig.person(first) to rig.person(second)
+        rig.trust(contacts.first)
+        rig.trust(contacts.second)
+        rig.openHome()
+        return contacts
+    }
+
+    private fun story(body: String) = backend.db.first("comms_updates") { it.str("body") == body }!!
+
     private fun audience(update: String) = backend.db.select("comms_update_audience") { it.str("update_id") == update }.map { it.str("user_id") }.toSet()
+
+    /** The texts of the stories the backend hands to [person]. */
+    private fun bodies(person: GroupsJobRig.Person) = (rig.rpcAs(person, "list_contact_updates_v2", "p_limit" to 50) as JsonArray).map { it.jsonObject["body"]!!.jsonPrimitive.content }
 
     /** From Home's own Story disc (or on the Updates screen) to the Updates screen's composer. */
     private fun newUpdate(fromHome: Boolean = true) {
@@ -62,13 +78,8 @@
     }
 
     @Test
-    fun j46TextPhotoAndVideoStoriesReachTheirAudience() {
-        rig.signUpOnScreen("Ann")
-        val bob = rig.person("Bob")
-        val cara = rig.person("Cara")
-        rig.trust(bob)
-        rig.trust(cara)
-        rig.openHome()
+    fun j46TextStoriesReachTheirAudience() {
+        val (bob, cara) = openHomeWithContacts("Ann", "Bob", "Cara")
 
         // A text story for the selected contact only; with no recipient ticked Share stays off.
         newUpdate()
@@ -79,19 +90,40 @@
         assertFalse(rig.enabled("Share"))
         rig.tap("Bob")
         share("Coffee at six")
-        val text = backend.db.first("comms_updates") { it.str("body") == "Coffee at six" }!!
-        assertEquals("text", text.str("media_kind"))
-        assertEquals(setOf(bob.id), audience(text.str("id")!!))
-        val bobSees = rig.rpcAs(bob, "list_contact_updates_v2", "p_limit" to 50) as JsonArray
-        assertEquals("Coffee at six", bobSees.single().jsonObject["body"]!!.jsonPrimitive.content)
-        assertTrue((rig.rpcAs(cara, "list_contact_updates_v2", "p_limit" to 50) as JsonArray).isEmpty())
+        val selected = story("Coffee at six")
+        assertEquals("text", selected.str("media_kind"))
+        assertEquals(setOf(bob.id), audience(selected.str("id")!!))
+        assertEquals(listOf("Coffee at six"), bodies(bob))
+        assertTrue(bodies(cara).isEmpty())
+
+        // The choice is not carried over: left alone, the next story goes to every contact.
+        newUpdate(fromHome = false)
+        rig.probe.type("Message", "Tea at nine")
+        share("Tea at nine")
+        val everyone = story("Tea at nine")
+        assertEquals("text", everyone.str("media_kind"))
+        assertEquals(setOf(bob.id, cara.id), audience(everyone.str("id")!!))
+        assertEquals(listOf("Coffee at six", "Tea at nine"), bodies(bob).sorted())
+        assertEquals(listOf("Tea at nine"), bodies(cara))
+        // Ann's feed shows both as her own stories.
+        assertEquals(2, rig.labels().count { it == "YOUR STORY" })
+    }
+
+    @Test
+    fun j46CroppedPhotoStoryReachesEveryContact() {
+        val (eli, fay) = openHomeWithContacts("Dina", "Eli", "Fay")
 
         // A photo picked through the document picker, cropped to a square, for every contact.
         val photo = File(rig.application.cacheDir, "shared/pick/harbour.jpg").apply { parentFile!!.mkdirs() }
         val bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply { drawColor(Color.GREEN); drawRect(0f, 0f, 100f, 400f, Paint().apply { color = Color.RED }) }
+        // Green, with a red strip on the left and a blue one on the right, just outside the middle square.
+        Canvas(bitmap).apply {
+            drawColor(Color.GREEN)
+            drawRect(0f, 0f, 100f, 400f, Paint().apply { color = Color.RED })
+            drawRect(500f, 0f, 600f, 400f, Paint().apply { color = Color.BLUE })
+        }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        newUpdate(fromHome = false)
+        newUpdate()
         rig.tap("Photo")
         rig.pick(photo)
         rig.await("the prepared photo") { rig.labels().any { it.startsWith("Selected: image/") } }
@@ -101,18 +133,31 @@
         rig.probe.type("Message", "Harbour at dawn")
         share("Harbour at dawn")
         assertTrue("Photo update" in rig.labels())
-        val posted = backend.db.first("comms_updates") { it.str("body") == "Harbour at dawn" }!!
+        val posted = story("Harbour at dawn")
         assertEquals("photo", posted.str("media_kind"))
         assertEquals("published", posted.str("status"))
         val stored = backend.storage.objects["comms-update-media/${posted.str("media_path")}"]!!.bytes
         val square = BitmapFactory.decodeByteArray(stored, 0, stored.size)
         assertEquals(square.width, square.height)
-        assertEquals(setOf(bob.id, cara.id), audience(posted.str("id")!!))
-        // Ann's feed shows both as her own stories.
-        assertEquals(2, rig.labels().count { it == "YOUR STORY" })
+        // The middle was kept: both strips are gone. Sampled a little inside, clear of JPEG bleeding.
+        for (x in listOf(square.width / 20, square.width * 19 / 20)) {
+            val pixel = square.getPixel(x, square.height / 2)
+            assertTrue("green at column $x", Color.green(pixel) > maxOf(Color.red(pixel), Color.blue(pixel)))
+        }
+        assertEquals(setOf(eli.id, fay.id), audience(posted.str("id")!!))
+        assertEquals(listOf("Harbour at dawn"), bodies(eli))
+        assertEquals(listOf("Harbour at dawn"), bodies(fay))
+        // Dina's feed shows it as her own story.
+        assertEquals(1, rig.labels().count { it == "YOUR STORY" })
+    }
+
+    @Test
+    fun j46VideoStoryReachesTheSelectedContact() {
+        val (hana, ivo) = openHomeWithContacts("Gus", "Hana", "Ivo")
+        rig.tap("Add story")
 
         // A picked clip: its length is read from the file, a backwards trim range is refused and
-        // the clip kept, and it reaches the upload for Bob alone. With a clip prepared, the
+        // the clip kept, and it is uploaded unchanged for Hana alone. With a clip prepared, the
         // composer and its trim controls keep Compose measuring and placing without end under
         // Robolectric (the looper never idles), so these choices run on the Updates view model.
         val clip = File(rig.application.cacheDir, "shared/pick/quay.mp4").apply { parentFile!!.mkdirs() }
@@ -131,17 +176,17 @@
         rig.await("the whole clip kept") { !vm.mediaBusy.value && vm.message.value == null }
         assertEquals(prepared, vm.preparedMedia.value)
         var published = false
-        vm.publish("Quay at night", "selected", setOf(bob.id)) { published = true }
+        vm.publish("Quay at night", "selected", setOf(hana.id)) { published = true }
         rig.await("the video story") { published || vm.message.value != null }
-        val video = backend.db.first("comms_updates") { it.str("body") == "Quay at night" }!!
+        val video = story("Quay at night")
         assertEquals("video", video.str("media_kind"))
         assertEquals("published", video.str("status"))
         assertTrue(video.str("media_path")!!.endsWith(".mp4"))
-        assertNotNull(backend.storage.objects["comms-update-media/${video.str("media_path")}"])
-        assertEquals(setOf(bob.id), audience(video.str("id")!!))
-        fun bodies(person: GroupsJobRig.Person) = (rig.rpcAs(person, "list_contact_updates_v2", "p_limit" to 50) as JsonArray).map { it.jsonObject["body"]!!.jsonPrimitive.content }
-        assertTrue("Quay at night" in bodies(bob))
-        assertEquals(listOf("Harbour at dawn"), bodies(cara))
+        val uploaded = backend.storage.objects["comms-update-media/${video.str("media_path")}"]!!.bytes
+        assertArrayEquals(clip.readBytes(), uploaded)
+        assertEquals(setOf(hana.id), audience(video.str("id")!!))
+        assertEquals(listOf("Quay at night"), bodies(hana))
+        assertTrue(bodies(ivo).isEmpty())
     }
 
     companion object {
